Owner clicks on a tamed lily do nothing useful once its stored `aiMode` holds anything other than 0, 1 or 2. That can come from an older save, a command or a bad write. The click sets one flag and then matches no mode. There is no message and no head marker, and the entity stays stuck in whatever state it had, with no way back from inside the game.

Any unknown stored mode should restart the cycle at Follow, exactly as an unset one does. The three modes should also share one path for applying flags, the owner message and the head marker, so they cannot drift apart.

When the owner clicks a tamed entity, the procedure first sets `notFollowRing` to true. It then reads `aiMode` from the persistent data with `func_74769_h` and compares the result against 0, then 1, then 2. Each matching branch does the same four things with different values. It writes the next mode with `func_74780_a`, writes the three booleans `notFollowOwner`, `notMove` and `attackMonster`, sends the owner a text on the server side only, and puts a head marker on the entity.

The gap is stated in the code's own comment. A value outside 0–2 matches no branch and changes only `notFollowRing`. Because `aiMode` is read as a double, that covers more than stray integers such as 3 or -1. It also covers fractional values like 0.5, and NaN. None of them compare equal to 0, 1 or 2.

Once such a value is stored, every later owner click takes the same dead path. Nothing ever writes `aiMode` again, so the entity cannot be brought back into the cycle by clicking. The owner gets no feedback at all, and the marker on its head keeps showing whatever was last put there. That is a trap for the player, not a deliberate choice.

The second weakness is the shape of the code. The three branches are copies of one another that differ only in six values. These are the next mode, the three booleans, the message text and the marker item. Each copy repeats the side-only message check, the player-or-living choice for the head slot (armour index 3 for a player) and the inventory `func_70296_d` call. Any future fix to one of those has to be made three times. Adding a fallback case would make a fourth copy, which is the wrong way to go.

My plan is to read `aiMode` once into a local. Since nothing changes it between the three comparisons, this is equivalent to the repeated reads. The 1 and 2 cases stay explicit and map to Wait and Destroy as today. Everything else falls into a final else that applies Follow. An unset value still reads as 0 and still gives Follow, so the first click is unchanged. The difference is that 3, 0.5 or NaN also give Follow instead of nothing. Follow is the natural restart point because it is what a fresh entity gets, and the comment already describes 0 as the start of the cycle.

I considered a different fix: clamping or repairing the stored value before the comparisons, then keeping the three equality branches. That leaves the duplication in place. It also needs a separate write whose only job is to be immediately overwritten. Folding the unknown case into the Follow branch through the else expresses the rule directly: anything that is not Wait-pending or Destroy-pending becomes Follow.

For the shared work I will add a private static helper, `applyMode`. It takes the entity, the source entity, the next mode, the three booleans, the message and a ready-made `ItemStack` for the head. Passing the stack instead of the marker item means I do not need to import or name the marker items' type. The three `HeadMark...Item.block` references stay exactly as they are used now, inside `new ItemStack(..., 1)`. The helper keeps the original order of effects: mode, then `notFollowOwner`, `notMove`, `attackMonster`, then the message, then the head slot and the inventory dirty call. It is private, so nothing outside can come to depend on it.

Take a stored `aiMode` of 3. Today the owner click sets `notFollowRing` true, and that is all. `aiMode` stays 3, no text is sent, and the head marker is unchanged. Under the new lines, the same click sets `notFollowRing` true, then `aiMode` 1. `notFollowOwner`, `notMove` and `attackMonster` all become false, the owner sees "Follow", and the head slot gets the Follow marker. The next click then goes to Wait as usual.

For a normal value nothing changes. With `aiMode` 1, both versions store 2, set `notFollowOwner` and `notMove` true and `attackMonster` false, send "Wait" and equip the Wait marker. With 2, both store 0, set `notFollowOwner` true, `notMove` false and `attackMonster` true, and send "Destroy". The one behaviour a player could notice is the recovery of out-of-range values.

Some parts stay as they are. These are the dependency checks and their warnings, the owner test via `func_152114_e`, the unconditional `notFollowRing` write, the texts "Follow", "Wait" and "Destroy", and the stored key names and their double encoding, so existing saves still read the same. The `LilyEntity` caller only passes its dependency map to `executeProcedure`, whose signature is untouched. I will rewrite the comment about out-of-range values, since it would otherwise be false. I will also add a sentence to the class comment, because the restart rule is now part of the contract.

A test should pin down a few cases. An unset `aiMode` gives Follow. The normal cycle runs from 0 to 1 to 2 and back to 0 with the exact flag values and messages above. Stored values such as 3, -1, 0.5 and NaN each give Follow and store 1, and a second click then moves to Wait. Clicks by a non-owner and on an untamed entity still leave every key untouched.

@@ -18,7 +18,8 @@
 
 /**
  * When the owner clicks a tamed entity, it moves to the next of three AI modes. The entity gets a
- * matching head marker and the owner gets a message.
+ * matching head marker and the owner gets a message. A stored mode the cycle does not know
+ * restarts it at Follow.
  */
 public class RightClickLilyProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,62 +41,44 @@
 			// This flag is set on every owner click, whatever the current mode.
 			entity.getPersistentData().func_74757_a("notFollowRing", (true));
 			// Modes cycle 0 → 1 → 2 → 0 (Follow, Wait, Destroy). An unset aiMode reads as 0, so
-			// the first click gives Follow. A value outside 0–2 matches no branch and changes only
-			// notFollowRing.
-			if (entity.getPersistentData().func_74769_h("aiMode") == 0) {
+			// the first click gives Follow. A stored value outside 0–2 is treated like 0, so an
+			// entity with a damaged or outdated aiMode falls back into the cycle at Follow.
+			double aiMode = entity.getPersistentData().func_74769_h("aiMode");
+			if (aiMode == 1) {
+				// Wait: the entity neither follows nor moves.
+				applyMode(entity, sourceentity, 2, true, true, false, "Wait", new ItemStack(HeadMarkWaitItem.block, 1));
+			} else if (aiMode == 2) {
+				// Destroy: the entity moves freely without following and attacks monsters.
+				applyMode(entity, sourceentity, 0, true, false, true, "Destroy", new ItemStack(HeadMarkDestroyItem.block, 1));
+			} else {
 				// Follow: the entity keeps to its owner and does not attack monsters.
-				entity.getPersistentData().func_74780_a("aiMode", 1);
-				entity.getPersistentData().func_74757_a("notFollowOwner", (false));
-				entity.getPersistentData().func_74757_a("notMove", (false));
-				entity.getPersistentData().func_74757_a("attackMonster", (false));
-				// The message is sent only on the server side, so the owner sees it once.
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("Follow")), (false));
-				}
-				if (entity instanceof LivingEntity) {
-					// For a player, armour index 3 is the head slot.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(HeadMarkFollowItem.block, 1));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadMarkFollowItem.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity.getPersistentData().func_74769_h("aiMode") == 1) {
-				// Wait: the entity neither follows nor moves.
-				entity.getPersistentData().func_74780_a("aiMode", 2);
-				entity.getPersistentData().func_74757_a("notFollowOwner", (true));
-				entity.getPersistentData().func_74757_a("notMove", (true));
-				entity.getPersistentData().func_74757_a("attackMonster", (false));
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("Wait")), (false));
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(HeadMarkWaitItem.block, 1));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadMarkWaitItem.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity.getPersistentData().func_74769_h("aiMode") == 2) {
-				// Destroy: the entity moves freely without following and attacks monsters.
-				entity.getPersistentData().func_74780_a("aiMode", 0);
-				entity.getPersistentData().func_74757_a("notFollowOwner", (true));
-				entity.getPersistentData().func_74757_a("notMove", (false));
-				entity.getPersistentData().func_74757_a("attackMonster", (true));
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("Destroy")), (false));
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(HeadMarkDestroyItem.block, 1));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HeadMarkDestroyItem.block, 1));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				applyMode(entity, sourceentity, 1, false, false, false, "Follow", new ItemStack(HeadMarkFollowItem.block, 1));
 			}
 		}
 	}
+
+	/**
+	 * Stores the mode the next click will read, sets the entity's AI flags, tells the owner which
+	 * mode is now active and puts the matching head marker on the entity.
+	 */
+	private static void applyMode(Entity entity, Entity sourceentity, double nextMode, boolean notFollowOwner, boolean notMove,
+			boolean attackMonster, String message, ItemStack headMark) {
+		entity.getPersistentData().func_74780_a("aiMode", nextMode);
+		entity.getPersistentData().func_74757_a("notFollowOwner", (notFollowOwner));
+		entity.getPersistentData().func_74757_a("notMove", (notMove));
+		entity.getPersistentData().func_74757_a("attackMonster", (attackMonster));
+		// The message is sent only on the server side, so the owner sees it once.
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((message)), (false));
+		}
+		if (entity instanceof LivingEntity) {
+			// For a player, armour index 3 is the head slot.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, headMark);
+			else
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, headMark);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
